The Xiaomi channel does not track the player's login state reliably. The Mi account is treated as logged in as soon as the Mi SDK reports success, even if the server login then fails. A logout never forgets the account, so payments still go ahead afterwards. A second login request while one is running opens another Mi login. A payload error during the server step leaves the game with no answer at all. Payments should only be possible after a fully completed login. Logout and failures should reset that state, and every login attempt should end in a callback.

Right now `finishLoginProcess` stores the `MiAccountInfo` in `accountInfo` the moment the Mi SDK returns code 0, and only then starts `loginSdk`, which asks `UXControlEx.loginChannel` to accept the uid and session. `doPay` uses `accountInfo != null` as its only logged-in check. So the account becomes payable before our own server has agreed to the login. If `loginChannel` fails, the game gets `onLoginFailed`, but `accountInfo` stays set. A later `doPay` still creates a server order through `UXPay` and opens `miUniPay` for a player the game believes is not logged in.

`doLogout` has the same gap. It tells `UXControlEx` and the game about the logout but never touches `accountInfo`, `mUid` or `mSession`. After a logout, `doPay` still sees a non-null account and goes on to create an order. Nothing in the class ever sets `accountInfo` back to null, so once a player has logged in, the UN_LOGIN branch of `doPay` can never be reached again.

There are two more holes in the login flow. `doLogin` calls `onUserAgreed` and `miLogin` every time, with no memory of a login already running. The class already ignores -18006, which is the Mi SDK saying a login is in progress, so duplicate calls are expected. And if building the JSON payload in `loginSdk` throws, the exception is only logged. The game asked for a login and never hears back, not even a failure.

I treat this as one feature: an explicit login lifecycle for the channel. Its states are no account, Mi login running, Mi login accepted but server step pending, and fully logged in. Only the last state may pay. Logout and every failure lead back to the first.

For the pending stage I add a second field, `mPendingAccount`, next to `mUid` and `mSession`. On code 0, `finishLoginProcess` puts the account there instead of into `accountInfo`. `loginSdk` promotes it to `accountInfo` only in the notifier's `onSuccess`, just before calling `onLoginSuccess`. I prefer a separate field to a boolean "server confirmed" flag beside `accountInfo`, because `doPay` can keep its existing null check unchanged. The meaning of that check simply becomes correct.

The running-login state is a boolean, `mLoginInProgress`. `doLogin` returns early with a log line when it is set. Otherwise `doLogin` first clears any previous account and then sets the flag before calling the Mi SDK. The flag stays set through the server step, so a second `doLogin` during the server call does not start a rival Mi login. It is cleared wherever a login attempt truly ends: code -102, code -12 and the default branch of `finishLoginProcess`, both notifier callbacks in `loginSdk`, the JSON exception path, and `doLogout`. Code 0 leaves it set because the server step still has to finish. Code -18006 leaves it set because it refers to the login that is already running. The ignored second `doLogin` gets no callback of its own, but the first one still reports. If the Mi SDK ever failed to call back, `doLogout` is the way out, since it resets the flag.

Resetting is shared by several paths, so I add a private `clearAccount` that nulls `accountInfo`, `mPendingAccount`, `mUid` and `mSession`. `doLogout`, `doLogin`, the server failure and the JSON exception use it. I put it beside the `accountInfo` field. I don't make `doLogout` call any Mi SDK logout method, because the class does not use one today and the game-side logout already goes through `UXControlEx`.

A subtle case is a server answer that arrives late. The player can log out, or the game can start a fresh login after a logout, while `loginChannel` is still running. If the old `onSuccess` then promoted its account, it would log the player back in behind the game's back. So `loginSdk` captures `mPendingAccount` in a final local when it starts. Both callbacks compare it with the current field and drop the result, with a log line, if they differ. Logout and `doLogin` both clear the pending field, so any later answer for the old attempt no longer matches. On the normal path the pending account is the non-null object from code 0, so the identity check is reliable. A stale result also leaves `mLoginInProgress` alone, because by then the flag belongs to whoever replaced the attempt.

For the JSON exception I now report `onLoginFailed` with `new ErrorInfo(ErrorCode.CHANNEL_LOGIN_FAIL).toString()`. `doPay` already builds an error with the single-argument constructor for UN_LOGIN. CHANNEL_LOGIN_FAIL is the code `finishLoginProcess` uses for channel-side login failures, so the game sees a failure it already knows how to handle, not silence. This is a deliberate change that a caller will notice, and the `loginSdk` javadoc says so.

Comments that would become false have to change as well. The class header says the account saved on code 0 gates `doPay`. The `accountInfo` javadoc says it is non-null right after code 0. The `finishLoginProcess` javadoc says code 0 stores the account. The `loginSdk` javadoc says a JSON exception produces no callback. The comment in `doPay` speaks of "a Mi login". I rewrite each of them to describe the pending stage, the clearing and the new failure callback.

Here is the first example. The Mi SDK returns code 0 with uid "123" and `loginChannel` then calls `onFailed`. Today the game gets `onLoginFailed`, yet a following `doPay` for outOrderNo "A1" creates a server order and opens the Mi payment. With the new lines, `onFailed` runs `clearAccount`, so `accountInfo` is null. That same `doPay` immediately calls `onPayFailed("A1", "", new ErrorInfo(ErrorCode.UN_LOGIN).toString())` and creates no order.

The second example is a full login followed by `doLogout` and then `doPay`. Today the pay proceeds because `accountInfo` still holds the old account. Afterwards, `doLogout` clears it and the pay fails with UN_LOGIN. A successful path is unchanged for the game: code 0, then `onSuccess`, then `onLoginSuccess("")`, and `doPay` works because `accountInfo` now holds the promoted account.

The existing test drives `finishLoginProcess` with -12, -18006, -1 and -102 on a fresh channel and a null account. Those branches keep their callbacks exactly. They only clear a flag that is already false, or, for -18006, leave it alone. None of them dereferences the null account, so those calls behave as before. Nothing outside the class constructs this channel except through its constructor, and no public signature changes.

A test should check several things. After code 0 and a server failure, `doPay` reports UN_LOGIN. After a completed login and `doLogout`, `doPay` reports UN_LOGIN. A second `doLogin` before any result does not call `miLogin` twice. A server success that arrives after `doLogout` does not fire `onLoginSuccess` and leaves the account null. Finally, -18006 during a running login keeps the next `doLogin` blocked, while -12 lets it through.

@@ -3,10 +3,11 @@
  * key from the channel JSON, initApplicationEX hands them to MiCommplatform.Init, and initActivity
  * stores the activity that later login, pay and exit calls need. Login runs in two stages: first
  * miLogin with this object as the listener, then, once finishLoginProcess receives code 0,
- * loginSdk forwards the uid and session to UXControlEx.loginChannel. The MiAccountInfo saved on
- * that success gates doPay, which first creates a server order through UXPay and only then opens
- * miUniPay with the returned order number. Outcomes reach the game through UXOpenSdk's
- * accountCallBack.
+ * loginSdk forwards the uid and session to UXControlEx.loginChannel. The MiAccountInfo stays
+ * pending until that server step succeeds and only then gates doPay; logout, a failed server
+ * login or a new doLogin clear it again. doPay first creates a server order through UXPay and
+ * only then opens miUniPay with the returned order number. Outcomes reach the game through
+ * UXOpenSdk's accountCallBack.
  */
 package com.gallerel.channel;
 
@@ -55,6 +56,16 @@
 
     private String mUid;
     private String mSession;
+    /**
+     * The account from a successful miLogin while UXControlEx.loginChannel has not answered yet;
+     * loginSdk moves it into accountInfo once the server accepts the login.
+     */
+    private MiAccountInfo mPendingAccount;
+    /**
+     * True from doLogin until the login ends in success, failure, cancel or logout; a doLogin
+     * call in that window is ignored instead of opening a second Mi login.
+     */
+    private boolean mLoginInProgress = false;
 
     // 退出按钮
     @Override
@@ -65,10 +76,13 @@
     /**
      * Sends the Mi uid and session, tagged with the identification "xiaomi", to
      * UXControlEx.loginChannel; the game only hears onLoginSuccess after that server step
-     * succeeds, and a server failure is passed on as ErrorInfo text. A JSONException while
-     * building the payload is only logged, so no callback fires in that case.
+     * succeeds, and only then does the pending MiAccountInfo become the account doPay checks. A
+     * server failure clears the account and is passed on as ErrorInfo text; a JSONException while
+     * building the payload also clears it and reports CHANNEL_LOGIN_FAIL. A server answer that
+     * arrives after a logout or a newer login replaced the pending account is dropped.
      */
     public void loginSdk() { // 用户数据上传审核接口，有参数上传改这里：
+        final MiAccountInfo pending = mPendingAccount;
         JSONObject data = new JSONObject();
         try {
             data.put("session", mSession);
@@ -78,6 +92,13 @@
             Notifier notifier = new Notifier() {
                 @Override
                 public void onSuccess(String message) {
+                    if (pending != mPendingAccount) {
+                        LogUtil.i(TAG, "过期的登录结果，已忽略");
+                        return;
+                    }
+                    accountInfo = pending;
+                    mPendingAccount = null;
+                    mLoginInProgress = false;
                     UXOpenSdk.getInstance().accountCallBack
                             .onLoginSuccess("");
 
@@ -85,6 +106,12 @@
 
                 @Override
                 public void onFailed(ErrorInfo code) {
+                    if (pending != mPendingAccount) {
+                        LogUtil.i(TAG, "过期的登录结果，已忽略");
+                        return;
+                    }
+                    clearAccount();
+                    mLoginInProgress = false;
                     UXOpenSdk.getInstance().accountCallBack
                             .onLoginFailed(code.toString());
                 }
@@ -92,6 +119,10 @@
             UXControlEx.getInstance().loginChannel(data, notifier);
         } catch (JSONException e) {
             LogUtil.errorDB(TAG, e);
+            clearAccount();
+            mLoginInProgress = false;
+            UXOpenSdk.getInstance().accountCallBack.onLoginFailed(
+                    new ErrorInfo(ErrorCode.CHANNEL_LOGIN_FAIL).toString());
         }
 
     }
@@ -148,10 +179,17 @@
 
     /**
      * onUserAgreed is called before each miLogin; the result arrives later in finishLoginProcess
-     * because this class is the listener.
+     * because this class is the listener. While a login is still running a further call is
+     * ignored; otherwise any previous account is forgotten before the new login starts.
      */
     @Override
     public void doLogin() {
+        if (mLoginInProgress) {
+            LogUtil.i(TAG, "小米登录进行中，忽略重复调用");
+            return;
+        }
+        clearAccount();
+        mLoginInProgress = true;
 
         MiCommplatform.getInstance().onUserAgreed(mActivity);
         MiCommplatform.getInstance().miLogin(mActivity, this); // 主动方法，进行登录，回调在最下面。
@@ -160,19 +198,32 @@
 
     @Override
     public void doLogout() {
+        clearAccount();
+        mLoginInProgress = false;
         UXControlEx.getInstance().doLogout();
         UXOpenSdk.getInstance().accountCallBack.onLogout();
     }
 
     /**
-     * Non-null only after finishLoginProcess got code 0; doPay uses it as its logged-in check.
+     * Non-null only after finishLoginProcess got code 0 and UXControlEx.loginChannel accepted that
+     * login; doPay uses it as its logged-in check.
      */
     private MiAccountInfo accountInfo;
 
+    /**
+     * Forgets the Mi account, pending or confirmed, so doPay reports UN_LOGIN until the next
+     * completed login.
+     */
+    private void clearAccount() {
+        accountInfo = null;
+        mPendingAccount = null;
+        mUid = null;
+        mSession = null;
+    }
 
     @Override
     public void doPay(UOrderInfo uOrderInfo) {
-        // Without a Mi login the pay fails at once with UN_LOGIN and no order is created.
+        // Without a completed login the pay fails at once with UN_LOGIN and no order is created.
         if (accountInfo != null) {
             PayNotifier payNotifier = new PayNotifier(
                     uOrderInfo) {
@@ -286,16 +337,18 @@
     }
 
     /**
-     * Result of miLogin: code 0 stores the account and continues with loginSdk; -102 is also
-     * reported to UXControlEx as a login failure; -12 becomes a cancel; -18006 is dropped with no
-     * callback; any other code reaches the game as CHANNEL_LOGIN_FAIL carrying the code.
+     * Result of miLogin: code 0 keeps the account as pending and continues with loginSdk, which
+     * settles the login; -102 is also reported to UXControlEx as a login failure; -12 becomes a
+     * cancel; -18006 is dropped with no callback and leaves the running login in progress; any
+     * other code reaches the game as CHANNEL_LOGIN_FAIL carrying the code. Every code except 0
+     * and -18006 ends the login in progress.
      */
     @Override
     public void finishLoginProcess(int code, MiAccountInfo miAccountInfo) {
         LogUtil.i(TAG, "finishLoginProcess");
         switch (code) {
         case 0: // success code here
-            accountInfo = miAccountInfo;
+            mPendingAccount = miAccountInfo;
             String uid = miAccountInfo.getUid();
             String session = miAccountInfo.getSessionId();
             LogUtil.i(TAG, "小米登陆成功 uid: " + uid);
@@ -304,6 +357,7 @@
             loginSdk();
             break;
         case -102:
+            mLoginInProgress = false;
             LogUtil.i(TAG, "小米登陆失败");
             UXControlEx.getInstance().reportSdkEventLoginFail("xiaomi",
                     code + "");
@@ -313,15 +367,17 @@
             // fail code here
             break;
         case -12:
+            mLoginInProgress = false;
             LogUtil.i(TAG, "小米登陆取消");
             UXOpenSdk.getInstance().accountCallBack.onLoginCancle();
             // cancel code here
             break;
         case -18006:
-            // ignore it
+            // ignore it: an earlier login is still running and will deliver its own result
             break;
 
         default:
+            mLoginInProgress = false;
             UXOpenSdk.getInstance().accountCallBack.onLoginFailed(
                     new ErrorInfo(ErrorCode.CHANNEL_LOGIN_FAIL, ""+code,"")
                             .toString());
